In the singer member list, search hits stay at the top of the list once a search has run. Emptying the search box does nothing, and tapping search with a blank key only shows a toast, so the user cannot get back to the plain role list. When the box becomes blank, the hits should go away and only the real members should remain. A reply to a search that was cleared or replaced must not change the list or show a toast. A successful mic invite must still redraw the right row after the hits have gone.

The list on screen is `members`, which holds the current search hits first and the real role members after them. `searchResults` keeps the same hits separately so that they can be taken out again. `searchMember` does take them out, but only as the first step of another search, which probably puts a new set in front. The search icon is no way out either, because a blank key only shows a toast. Once a search has found somebody, the user has no direct way back to the plain role list.

A small example shows the gap. Suppose the hits are [S] and `members` is [S, A, B, C]. The user deletes the text in the box. Today nothing listens to that text, so the list stays at four rows with S on top. With the change, blank text strips S and the adapter receives [A, B, C].

The natural trigger is the text box itself. I could make the blank search tap clear the hits, but that tap already has a meaning, the toast, and a user who has just emptied the box would have to guess that one more tap is needed. A text listener does the clearing at the moment the search stops existing, and the toast for a blank key stays as it is.

The listener should use the same idea of blank as the icon, which trims the text before it checks for an empty key. `isNullOrBlank` in `afterTextChanged` matches that, so a box with only spaces counts as empty in both places. Changing the text from one non-blank key to another leaves the current hits alone, because the user is then probably preparing the next search.

When `hideAddButton` is true, the whole search bar is hidden and nobody can type into it. I therefore attach the listener only in the other branch of that condition. The dialog that hosts the three role fragments passes its online-mode flag in that position, so its constructor calls keep working with no new argument.

The harder part is a search that is still waiting for its reply. `searchMember` sends the request and returns, and the reply handler has no check that its search is still wanted. If the user types a key, taps search and empties the box before the reply arrives, clearing `searchResults` at that moment achieves little. The reply would later be treated as current, and the hits would probably reappear above an empty box.

I solve this with a counter, `searchSerial`. Each search raises it and keeps its own value, and clearing raises it as well. Both callbacks return at once when their value differs from the current one. If the first search takes number 1 and the user then clears the box, the counter is 2, so the reply to number 1 is dropped. Comparing the key text instead would not be enough, because the same key can be searched twice in a row and both replies would look current.

The same check covers two overlapping searches. If search 1 is slow and search 2 starts before its reply, only the reply to search 2 may touch the list. The check also has to stand in `onError`, because that path redraws the list and shows the not-found toast. A toast about a user nobody is looking for any more would be as confusing as stale hits.

Clearing needs a second piece of state. `searchMember` empties `searchResults` before the request goes out, and it does not call `setNewData` at that point. While the reply is pending, `searchResults` is therefore empty although rows of the earlier hits may still be drawn. If clearing returned early on an empty `searchResults`, it would skip the redraw, and the ignored reply would never do it either. `searchActive` is true from the start of a search until it is cleared, so the redraw happens in that window too.

The flag also keeps the listener cheap. Text that becomes blank with no search behind it, for instance after typing one letter and deleting it, returns immediately and does not rebind the list. After a search that found nobody the flag is still true, so clearing redraws the same real members once, which is harmless. Both paths share one helper for the `removeAll` and `clear` pair, so the order of those two calls, which matters, exists in one place.

Clearing does not call `block`. The real count is `members.size - searchResults.size`, and stripping the hits lowers both sizes equally: with [S, A, B, C] it is 4 - 1, and afterwards it is 3 - 0. The role still has three members, so the host has nothing new to put in a tab title. The real members are not modified either, so whatever header data they carry survives the clearing.

The mic invite callback depends on positions, and hits that can now vanish at any time make that fragile. It stores the position of the tapped row and redraws that position on success. Take an invite for A at position 1 in [S, A, B, C], with the box emptied before the invite succeeds. The list is then [A, B, C], so today's `notifyItemChanged(1)` redraws B, and A's row does not show the new mic state.

I keep the constructor of `MicInviteCallback` as it is and treat the stored position as a first guess. If that row still holds the same entry, it is redrawn as before. Otherwise the callback looks the entry up by identity, which gives 0 for A in the example. If the invited entry was S itself, it is no longer in the list, the lookup gives -1 and nothing is redrawn. Identity is the right comparison because a hit and a real member can share a uid while being separate rows.

A test should pin down the plain case, where [S, A, B, C] becomes [A, B, C] when the text becomes blank, including text of only spaces. It should also deliver a successful reply and an error after clearing and expect no hits and no toast. It should start two searches and answer them in reverse order, and it should let an invite for A succeed after the hits have gone. One point still has to be checked: `removeAll` works by equality, so a real member with the same uid as a hit must survive clearing. The present code already relies on that.

@@ -8,6 +8,8 @@
  */
 package com.ixrovio.tmxq.ui.onetoone
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.pelridor.erban.libcommon.listener.ResultCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,6 +58,16 @@
      * the front afterwards.
      */
     private val searchResults = mutableListOf<SingerInfo>()
+    /**
+     * True from the start of a search until it is cleared. This includes the wait for the reply,
+     * when searchResults is already empty but rows of earlier hits may still be drawn.
+     */
+    private var searchActive = false
+    /**
+     * Number of the latest search, raised by each new search and by clearing. A reply whose search
+     * started with another number is out of date and is ignored.
+     */
+    private var searchSerial = 0
 
     /**
      * Asks the server to drop singerInfo from this role in this room, then rebuilds members
@@ -138,12 +150,40 @@
     }
 
     /**
+     * Takes the current hits out of members and forgets them. The real members stay untouched, and
+     * the caller decides when the adapter is refreshed.
+     */
+    private fun dropSearchHits() {
+        members.removeAll(searchResults)
+        searchResults.clear()
+    }
+
+    /**
+     * Ends the current search and shows only the real members again. Example: hits [S] and members
+     * [S, A, B, C] become no hits and [A, B, C]. The real count does not change, so block is not
+     * called. Does nothing when no search has run since the last clearing.
+     */
+    private fun clearSearch() {
+        if (!searchActive) {
+            return
+        }
+        searchActive = false
+        // A reply that is still on its way must not bring hits back.
+        searchSerial++
+        dropSearchHits()
+        memberAdapter.setNewData(members)
+    }
+
+    /**
      * Clears earlier hits before asking the server for users matching key in this room. On error,
      * or when no users come back, the list is shown without hits and a not-found toast appears.
+     * A reply is ignored when the search was cleared or a newer one was started in the meantime.
      */
     private fun searchMember(key: String) {
-        members.removeAll(searchResults)
-        searchResults.clear()
+        dropSearchHits()
+        searchActive = true
+        searchSerial++
+        val serial = searchSerial
         val get = CommonParams.getDefaultParams()
         if (CoreManager.getCore(IAuthCore::class.java) != null) {
             get.put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString() + "")
@@ -161,11 +201,17 @@
         HttpManager.getInstance().get(UrlConstants.getRoomSingerMember(), get,
             object : HttpManager.HttpCallback<ServiceResult<SingerRoomMemberInfo>>() {
                 override fun onError(e: java.lang.Exception?) {
+                    if (serial != searchSerial) {
+                        return
+                    }
                     memberAdapter.setNewData(members)
                     toast(getString(R.string.the_user_could_not_be_found))
                 }
 
                 override fun onResponse(result: ServiceResult<SingerRoomMemberInfo>?) {
+                    if (serial != searchSerial) {
+                        return
+                    }
                     if (result == null || !result.isSuccess || result.data == null || result.data.searchUserList.isNullOrEmpty()) {
                         memberAdapter.setNewData(members)
                         toast(getString(R.string.the_user_could_not_be_found))
@@ -219,7 +265,8 @@
     override fun getRootLayoutId() = R.layout.fragment_singer_member
 
     override fun onFindViews() {
-        // The trimmed text is the search key; a blank key only shows a toast.
+        // The trimmed text is the search key; a blank key only shows a toast, since the hits are
+        // already gone once the box is blank.
         binding.searchIcon.click {
             val key = binding.searchEdit.text.trim().toString()
             if (key.isEmpty()) {
@@ -231,6 +278,22 @@
         // In this mode the whole search bar is hidden, so no search hits appear.
         if (hideAddButton) {
             binding.rlSearch.visibility = View.GONE
+        } else {
+            // Emptying the box ends the search. Text of only spaces counts as empty, as it does for
+            // the search icon.
+            binding.searchEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrBlank()) {
+                        clearSearch()
+                    }
+                }
+            })
         }
     }
 
@@ -399,8 +462,9 @@
     }
 
     /**
-     * Handles one row's mic invite: success marks the entry as on a mic and redraws the row at the
-     * stored position, and failure shows the error as a toast. It holds the fragment for both.
+     * Handles one row's mic invite: success marks the entry as on a mic and redraws its row, and
+     * failure shows the error as a toast. It holds the fragment for both. The stored position is
+     * only a first guess, since search hits may have come or gone while the invite was running.
      */
     class MicInviteCallback(
         private val singerInfo: SingerInfo,
@@ -409,7 +473,17 @@
     ) : ResultCallback<String> {
         override fun onSuccess(data: String?) {
             singerInfo.isOnMic = true
-            fragment.memberAdapter.notifyItemChanged(position)
+            val rows = fragment.memberAdapter.data
+            // Compared by identity, because a hit and a real member can share a uid.
+            val row = if (rows.getOrNull(position) === singerInfo) {
+                position
+            } else {
+                rows.indexOfFirst { info -> info === singerInfo }
+            }
+            // The entry may have left the list, and then there is no row to redraw.
+            if (row >= 0) {
+                fragment.memberAdapter.notifyItemChanged(row)
+            }
         }
 
         override fun onFail(code: Int, error: String?) {
